The Browse settings test only proves that a file type can be filtered out. Nothing shows that switching the type back on returns its files to the list, sorted by size like the rest. Cover that too, including after a restart, so a one-way filter cannot go unnoticed.

The local check function opens the file list, waits for Dune.fb2 and compares every text shaped like a file name with a fixed list of Dune.fb2 and Walden.html. It runs once and then again after a restart. Both runs therefore expect the same filtered list, and the test ends there. A filter that drops a type and never lets it return satisfies everything the test asks.

I want the same checks to run against a second state, so check takes the expected names as a parameter. A separate test would have to write the files and set the grid and sort all over again, and it would not show that the filter can be undone on settings already saved. Continuing from the restarted app covers both. The route is the one the test already relies on: open the page, click the option, go back twice, then look at the list.

The order matters as much as the presence of the file. Emma.txt holds the four letters of its title, so by size, largest first, it belongs after Walden.html, while by name it would come between Dune.fb2 and Walden.html. With the old expectation, a list of Dune, Walden, Emma would fail against the fixed pair. With the new argument it passes, and Dune, Emma, Walden still fails. The filtered runs keep expecting exactly Dune and Walden, so nothing they pin down is loosened. The one-column assertion also holds for the longer list, since it only needs Walden below Dune.

I assume a second click on .txt switches the type back on, as a toggle probably does; if it does not, this test should say so. The last restart matters because the re-enabled type has to be saved, just as the exclusion was. The test's description stops at the first restart, so it should mention the added step.

@@ -177,7 +177,7 @@
 
     /**
      * Checks the grid layout, file type filter, size sort and grid size on the Browse screen,
-     * before and after a restart.
+     * before and after a restart, then lets the filtered type back in and checks the list again.
      */
     @Test
     fun browseSettingsLayOutFilterAndSortTheBrowseScreenForGood() {
@@ -196,16 +196,24 @@
         app.values(SemanticsActions.SetProgress).first().action!!(1f)
         app.click("Go back").click("Go back")
 
-        fun AppDriver.check() {
+        fun AppDriver.check(files: List<String>) {
             click("Find book files on the device").waitFor("Dune.fb2")
             // The regex keeps only texts shaped like "name.ext", the file names.
-            assertEquals(listOf("Dune.fb2", "Walden.html"), texts().filter { it.matches(Regex("\\w+\\.\\w+")) })
+            assertEquals(files, texts().filter { it.matches(Regex("\\w+\\.\\w+")) })
             // A grid (its labels round the size) of one column
             assertTrue(texts().toString(), texts().any { it.startsWith("3 KB,") })
             // With one column, Walden comes below Dune and not beside it.
             assertTrue(bounds("Walden.html").top > bounds("Dune.fb2").bottom)
         }
-        app.check()
-        app.restart().check()
+        val filtered = listOf("Dune.fb2", "Walden.html")
+        app.check(filtered)
+        app.restart().check(filtered)
+
+        // A second click on ".txt" lets Emma.txt back in. Its 4 bytes put it last by size, though by
+        // name it would come before Walden.
+        val all = filtered + "Emma.txt"
+        app.restart().open(browse).click(".txt").click("Go back").click("Go back")
+        app.check(all)
+        app.restart().check(all)
     }
 }
